The GL thread's render modes are bare 0 and 1 numbers, compared in several places with nothing saying which is which. The loop also checks the mode once more after drawing, outside the lock. The mode should be named and read once per pass, with the other flags.

The render loop compares renderMode against literal numbers in two places. In the wait condition, 0 means "wait for a request". After the swap, 1 means "sleep 16 ms and go again". The field default is a bare 1 as well. A reader has to work out from those comparisons that 0 is draw-on-demand and 1 is continuous. Callers that pass a mode, such as setRenderMode(mode) from the surface view and setRenderMode(mRenderMode) from the texture view, have no named value to use either.

The second comparison also reads renderMode after the synchronized block has been left. Every other flag the pass depends on is handled under the lock: requested is cleared there, and sizeChanged, width and height are copied into locals. The mode is the one exception, read racily against setRenderMode. I want all of a pass's decisions to come from one snapshot. So I take the mode into a local continuous flag next to changed, w and h, and name the two values as public constants. I keep them as int constants rather than an enum. setRenderMode takes an int, and its callers must keep compiling and keep the same values, which are 0 and 1.

Behaviour stays the same whenever the mode is not changed during a draw. The wait condition still uses renderMode under the lock, because setRenderMode notifies and the wait has to see the live value. The default stays continuous, and the class comments about mode 0 and mode 1 stay true because the values do not change.

The only observable difference is a switch made after the flags are taken and before the sleep check, such as while onDrawFrame is running. Take a pass in mode 1 where setRenderMode(0) arrives mid-draw. Today the later read sees 0 and skips the sleep, so the next pass waits immediately. With the snapshot, that pass still sleeps 16 ms and then waits. In the other direction, going from 0 to 1 mid-draw, today the pass sleeps 16 ms first. Now it goes straight to the next pass, which draws because mode 1 no longer waits. A test should pin down that a pass sleeps only when the mode was continuous at the moment its flags were taken.

@@ -21,10 +21,18 @@
  * that calls the renderer when a render is requested (mode 0) or continuously (mode 1).
  */
 public class GLESTVThread extends Thread {
+    /**
+     * Render mode: draw only when a render is requested, on a resize or on resume.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Render mode: draw continuously, sleeping 16 ms between frames.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
     private final Object lock = new Object();
     private final Object window;
     private final IGLESRenderer renderer;
-    private int renderMode = 1;
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
     private int width = 0, height = 0;
     /**
      * requested starts true so the first pass draws even in mode 0.
@@ -141,11 +149,11 @@
         try {
             while (true) {
                 int w, h;
-                boolean changed;
+                boolean changed, continuous;
                 synchronized (lock) {
                     // Waits while paused, or in mode 0 with no request; exit overrides both, so
                     // onDestroy always ends the wait.
-                    while (!exit && (paused || (renderMode == 0 && !requested))) {
+                    while (!exit && (paused || (renderMode == RENDERMODE_WHEN_DIRTY && !requested))) {
                         lock.wait();
                     }
                     if (exit) {
@@ -158,6 +166,8 @@
                     sizeChanged = false;
                     w = width;
                     h = height;
+                    // Taken with the other flags so the sleep below follows this pass's mode.
+                    continuous = renderMode == RENDERMODE_CONTINUOUSLY;
                 }
                 if (changed) {
                     renderer.onSurfaceChanged(w, h);
@@ -166,7 +176,7 @@
                 // frame.
                 renderer.onDrawFrame();
                 EGL14.eglSwapBuffers(display, surface);
-                if (renderMode == 1) {
+                if (continuous) {
                     Thread.sleep(16);
                 }
             }
